Uploading a chat image does its local image work on whatever thread the caller happens to use. A screen that starts an upload from the main thread can therefore freeze while a large picture is checked and prepared. That work should no longer occupy the caller's thread, while the loading, success and error states still arrive from the caller's own context as they do today. An upload that is cancelled, for instance because the user leaves the chat, should also simply stop. At present it is treated as a failed upload with an error to publish.

`uploadImages` is a suspend function, so a caller can reasonably expect to launch it from the main thread. After emitting `UiStates.Loading`, however, it calls `ImageUtils.checkImage` directly, and later it calls `RetrofitUtil.prepareFilePart` directly as well. Both take a context and `request.imageUri`, and nothing around them switches the dispatcher. Whatever they read from storage is therefore read on the caller's thread. How much each of them reads still has to be checked, but a validity check and the building of a file part both probably open the picture.

The second problem is the `catch (e: Exception)` at the end. `CancellationException` is an `Exception`, so a cancelled upload lands there and the code tries to emit `UiStates.Error(e)` for it. Whether a collector receives that state depends on timing, because `emit` on this flow can itself suspend and fail in a cancelled coroutine. Either way, cancellation is handled as an upload failure, which it is not. The two problems belong together: switching dispatchers adds new points at which cancellation is thrown, so moving the image work alone would send more cancellations into that handler.

I wrap each of the two image calls in `withContext(Dispatchers.IO)`, in a small private function of its own. The simpler route would be to wrap the whole body once, but then the emissions and `errorHandler.handleError(response)` would move to a background thread too. The handler may well touch the UI, so I do not want to change where it runs. With the narrow version, execution returns to the caller's context after each image step, and every `emit` stays where it is now. I also considered one combined step that checks the picture and returns either a file part or null. That would confuse an invalid image with a null file part, should `prepareFilePart` ever return one, so two steps are clearer.

Injecting the dispatcher would make testing easier, but the class is constructed elsewhere with exactly `application`, `restService` and `errorHandler`. A fourth constructor parameter would reach beyond this job, so I use `Dispatchers.IO` directly. For the same reason the new functions are private and `uploadImages` keeps its signature.

Take a valid picture uploaded from the main thread. Under the present lines, `checkImage` and `prepareFilePart` both run on the main thread, and then `restService.uploadImage` gets `oponentId`, `parts` and `file`. Under the new lines, the two image calls run on an IO worker, the service gets the same three arguments, and a response whose `status` is true still produces `UiStates.Success(response.result)`. Now take an upload cancelled while it waits for the service, assuming that call is a cancellable suspend function. Today the `CancellationException` reaches the general handler and an `Error` emission is attempted. Afterwards it is rethrown and no `Error` emission is attempted.

Some edge cases follow from this. An `IOException` thrown while the picture is being read still crosses `withContext` and ends up as `UiStates.Error`, because only `CancellationException` gets its own branch, which must stand before the general one. If the coroutine is cancelled during an image step, `withContext` throws on return, so the request is never started. A cancelled upload leaves `Loading` as its last state; that is acceptable when the collector goes away together with the caller, which is probably the usual case here. The description at the top promises an emission for any failure, so it has to mention the exception for cancellation.

Tests should pin down that both image calls run off the calling thread while the states are emitted on it. They should also check that an ordinary exception from either image step yields `Loading` followed by `Error`, and that cancelling during the service call rethrows the cancellation without any `Error` reaching a collector that is still active. A last case should cancel during the image check and confirm that `uploadImage` is never called.

@@ -2,6 +2,8 @@
  * Uploads one chat image and reports progress on uploadedImagesFlow. It emits Loading, checks the
  * image locally, and builds a multipart request with credentials and the message id. It then
  * publishes the server result, or any failure, as a later Success or Error emission.
+ * The image is checked and prepared on Dispatchers.IO, while all states are emitted from the
+ * caller's context. A cancelled upload is not a failure: it stops without a further emission.
  */
 package com.pellatro.domain.legacy
 
@@ -14,7 +16,10 @@
 import com.pellatro.util.ImageUtils
 import com.pellatro.util.RetrofitUtil
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 class ChatHistoryUseCaseImpl @Inject constructor(
@@ -28,7 +33,7 @@
     override suspend fun uploadImages(request: UploadChatImagesRequest) {
         uploadedImagesFlow.emit(UiStates.Loading)
         try {
-            val imageStatus = ImageUtils.checkImage(application.applicationContext, request.imageUri)
+            val imageStatus = checkImage(request)
             // Any status other than VALID_IMAGE stops here with an Error carrying the
             // INVALID_IMAGE message, and no request is sent.
             if (imageStatus != ImageUtils.ImageStatus.VALID_IMAGE) {
@@ -47,7 +52,7 @@
 
             val oponentId = request.opponentId
             // The file part is sent under the field name files, alongside the text parts map.
-            val file = RetrofitUtil.prepareFilePart(application.applicationContext, "files", request.imageUri)
+            val file = prepareImageFile(request)
             val response = restService.uploadImage(oponentId, parts, file)
             if (response.status) {
                 uploadedImagesFlow.emit(UiStates.Success(response.result))
@@ -55,12 +60,34 @@
                 errorHandler.handleError(response)
                 uploadedImagesFlow.emit(UiStates.Error(Throwable(response.errorMsg)))
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the upload, so there is no failure to publish. Rethrowing lets
+            // the coroutine finish as cancelled.
+            throw e
         } catch (e: Exception) {
-            // Failures thrown while reading the image or during the request end up here as an
-            // Error state.
+            // All other failures thrown while reading the image or during the request end up here
+            // as an Error state.
             uploadedImagesFlow.emit(UiStates.Error(e))
             e.printStackTrace()
         }
     }
 
+    /**
+     * Checks the image of the [request] on [Dispatchers.IO], because the check may have to open
+     * the picture. Resumes in the context of the caller.
+     */
+    private suspend fun checkImage(request: UploadChatImagesRequest) =
+        withContext(Dispatchers.IO) {
+            ImageUtils.checkImage(application.applicationContext, request.imageUri)
+        }
+
+    /**
+     * Builds the file part for the image of the [request] on [Dispatchers.IO], because the
+     * picture may have to be read for it. Resumes in the context of the caller.
+     */
+    private suspend fun prepareImageFile(request: UploadChatImagesRequest) =
+        withContext(Dispatchers.IO) {
+            RetrofitUtil.prepareFilePart(application.applicationContext, "files", request.imageUri)
+        }
+
 }
